The code that supplies a trouble code row also works out how the code and its times count are worded, and fills in both text fields itself. The display rule is buried in that step, so it is awkward to read, change or check on its own. Separate the wording and filling of a row from supplying it. What users see must stay exactly the same.

The tail of the row-supplying method does three jobs once it has fetched dtcErrorItem. It guards against a null entry, it decides the title through a String declared up front and assigned in two branches, and it reaches into the holder to set mDtcCode and mDtcType. The only thing that belongs there is picking the item for the position and returning the view. The rule about the times count is pure text logic, yet today it can only be exercised by building a real row.

I want the holder to fill itself from an item, because it already owns the two text fields and binds them in its constructor. The method then passes the item over and no longer needs to know which fields a row has. The wording becomes a small static function beside it that takes an item and returns a String. With an early return for the plain case, the variable that waits for its value disappears, and the example comment about P0300 moves along with the rule it explains.

The obvious alternative is to put the title on DTCErrorItem. I decide against it: that type is public and appears in the signature of updateDTCErrorList on the view interface and the fragment, so a display format there would widen what the rest of the program can lean on. Keeping both helpers package-visible inside ViewHolder leaves the item as plain data. The fragment constructs the adapter and calls updateList, and neither of those is affected.

The condition has to be turned round with care. Today times > 1 selects the suffixed form, so the early return must test times <= 1. For code P0300 with times 3, the present lines give "P0300 (3)" and the new function gives the same. For times 1, both give "P0300", and zero or a negative count also yields the bare code in both. A null code with times 1 is passed to setText as a null String either way. The null check on the item stays in the calling method, so a null entry still leaves the row's texts untouched. On a recycled row that means the earlier texts remain, which is questionable, but changing it would alter what is displayed and is a separate decision.

A test should pin the title function at the boundary: times 0 and 1 return the code alone, times 2 returns the code followed by " (2)". That needs no inflated layout, though whether the holder class loads in a plain JVM test still has to be checked because of its widget fields. One row-level check is also worthwhile, confirming that the title lands in mDtcCode and the type in mDtcType, since swapping the two would compile without complaint.

@@ -63,16 +63,7 @@
         }
         DTCErrorItem dtcErrorItem = mDtcCodeArray.get(position);
         if (dtcErrorItem != null) {
-            String title;
-            // For example, code P0300 with times 3 shows as "P0300 (3)", while times 1 or less
-            // shows the code alone.
-            if(dtcErrorItem.times > 1) {
-                title = dtcErrorItem.code + " (" + dtcErrorItem.times + ")";
-            } else {
-                title = dtcErrorItem.code;
-            }
-            holder.mDtcCode.setText(title);
-            holder.mDtcType.setText(dtcErrorItem.type);
+            holder.show(dtcErrorItem);
         }
         return view;
     }
@@ -85,6 +76,25 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this row with the item's title and type.
+         */
+        void show(DTCErrorItem item) {
+            mDtcCode.setText(titleOf(item));
+            mDtcType.setText(item.type);
+        }
+
+        /**
+         * For example, code P0300 with times 3 gives "P0300 (3)", while times 1 or less gives the
+         * code alone.
+         */
+        static String titleOf(DTCErrorItem item) {
+            if (item.times <= 1) {
+                return item.code;
+            }
+            return item.code + " (" + item.times + ")";
         }
     }
 
